Wallpapers in a category can be a mix of drawables that ship with the app and pictures fetched over http or https, but every category query returns both together. A screen that wants only pictures that work without a connection, or only online ones, has to sort them out afterwards. With paged results that leaves short or empty pages in the middle of a category. Let callers ask for all, only bundled or only network wallpapers, in the whole-list queries and the paged one, with pages counted over the chosen kind. Calls that don't ask must keep returning what they return today.

The repository already knows that wallpapers come in two kinds. isNetworkResource returns true when an image path starts with http:// or https://, and the header comment says that getResourceIdOrUrl returns the URL for such paths and looks up a drawable id for the others. None of the category queries uses that distinction. getWallpaperByType and getAllWallpapersByType both filter on categoryId == type and nothing else, and getWallpapersByTypePaged builds on getWallpaperByType, so it has the same limit.

For the two whole-list queries this is only inconvenient, because a caller can filter the returned list with isNetworkResource. For the paged query a caller cannot do it properly. The page is cut from the mixed list, so anything a caller drops afterwards leaves a hole in that page. An empty page is also how the paged query signals the end, as its comment explains for page 3 of 12 matches, so a page emptied by the caller's own filter looks the same as the end of the category.

Take a category with 12 wallpapers at positions 0 to 11, where positions 0 to 4 have network paths and positions 5 to 11 are drawables. Today page 0 with pageSize 5 returns the five network wallpapers. A caller that wants bundled pictures throws all five away and is left with nothing, although seven suitable wallpapers follow. It would have to keep asking for pages and stitch the remainders together itself.

The selection therefore has to happen before the page is cut, which means inside the repository. I add a source parameter to the three query functions and apply it in the same filter as categoryId. In the example, asking for bundled wallpapers leaves 7 matches. Page 0 then holds positions 5 to 9 of the category, page 1 has offset 5 and endIndex min(10, 7) = 7, which gives positions 10 and 11, and page 2 has offset 10, which is past the 7 matches, so it is empty. The empty page again means that there is nothing more.

For the parameter I choose an enum, ImageSource, with ALL, BUNDLED and NETWORK. A Boolean such as "bundled only" would cover offline use but not the opposite request, and two Booleans would allow combinations that contradict each other. A nullable Boolean could express three states, but a call site passing null says little about what it wants. I nest the enum in WallpaperRepository because it only describes how these queries select, and it is not part of the wallpaper data itself.

The rule that decides the kind must be the one isNetworkResource already applies. If the filter had its own test, a wallpaper could be selected as bundled and still resolve to a URL when it is displayed. The private helper matchesSource therefore calls isNetworkResource for NETWORK and negates it for BUNDLED. The two kinds complement each other: every wallpaper of a category belongs to exactly one of them, and together they make up the ALL result.

One consequence of that rule needs stating. BUNDLED means that the path is not http or https, and it does not prove that a drawable with that name exists. A misspelled drawable path still counts as bundled, just as it is still treated as a drawable when it is resolved. Checking each name against the resources during the query would mix lookup with selection and would make a bad data entry vanish silently, so I leave that to the code that displays the image. The comment on the enum constant describes the drawable kind, and the header comment spells out the exact rule.

Existing callers have to get the same lists as before. The parameter goes last in each signature and defaults to ALL, so WallpaperViewerViewModel, which passes type, context, page and pageSize by position to the paged query and type and context to getAllWallpapersByType, compiles unchanged. For ALL the helper returns true without reading imagePath, so the combined condition reduces to categoryId == type. That also means an entry whose JSON lacks an image path, which Gson would probably leave as null, does not start failing in a query that never asked about the source.

A small example for the whole-list queries is a category with two entries, one with the path drawable/ocean_1 and one whose path starts with https://. Both functions return both entries today, and they still do when no source is given. With BUNDLED the result is only the first entry, and with NETWORK only the second. The order within a result is the order of the wallpapers in the data, because filter keeps it.

getAllWallpapersByType carries a comment saying that it uses the same filter as getWallpaperByType. I give it the same parameter and the same condition, so the comment stays true. Leaving it out would make the two functions differ for no reason, and the view model loads its full list through this one. If only the paged query could select by source, the full list and the pages of one screen would agree only if the caller filtered the full list itself. The paged query itself only forwards source to getWallpaperByType, so no second filter is needed there.

The page arithmetic needs no change, since its comment speaks of matches, and the matches are now the wallpapers that pass both conditions. According to the same comment a negative page makes subList throw, and that is not part of this request. What does need updating is the header comment, which describes filtering by categoryId only, together with the parameter documentation of all three functions.

A test should use a category that begins with more network entries than one page holds, because that is where filtering after paging goes wrong. It should check that the first bundled page is full, that the last one is short and that the next is empty. It should also check that the bundled and network results together contain every wallpaper of the category without overlap, and that a call without the new argument equals a call with ALL. Finally, joining all pages for one source should give the same list as getAllWallpapersByType for that source.

@@ -1,7 +1,9 @@
 /*
  * Parses the bundled raw wallpapers JSON into category and wallpaper lists, and serves wallpapers
- * filtered by categoryId, either as a whole list or one page at a time. Every query reads and
- * parses the resource again, and nothing is kept between calls. getResourceIdOrUrl turns an image
+ * filtered by categoryId and optionally by image source, either as a whole list or one page at a
+ * time. An image counts as network when its path is http or https, and as bundled otherwise. Every
+ * query reads and parses the resource again, and nothing is kept between calls.
+ * getResourceIdOrUrl turns an image
  * path into either the URL itself, for http or https paths, or a drawable resource id looked up by
  * name.
  */
@@ -13,6 +15,20 @@
 import com.google.gson.reflect.TypeToken
 
 object WallpaperRepository {
+    
+    /**
+     * 壁纸图片来源，用于筛选查询结果
+     */
+    enum class ImageSource {
+        /** 不限来源 */
+        ALL,
+        
+        /** 随应用打包的drawable资源 */
+        BUNDLED,
+        
+        /** 通过http或https加载的网络图片 */
+        NETWORK
+    }
     
     /**
      * 从raw文件夹加载壁纸数据
@@ -45,14 +61,35 @@
     }
     
     /**
+     * 判断壁纸图片是否属于指定来源
+     * @param wallpaper 壁纸
+     * @param source 图片来源
+     * @return 属于该来源时返回true，ALL始终返回true
+     */
+    private fun matchesSource(wallpaper: Wallpaper, source: ImageSource): Boolean {
+        return when (source) {
+            ImageSource.ALL -> true
+            ImageSource.BUNDLED -> !isNetworkResource(wallpaper.imagePath)
+            ImageSource.NETWORK -> isNetworkResource(wallpaper.imagePath)
+        }
+    }
+    
+    /**
      * 根据壁纸类型获取壁纸列表
      * @param type 壁纸类型
      * @param context 上下文
+     * @param source 图片来源（默认不限）
      * @return 壁纸列表
      */
-    fun getWallpaperByType(type: String, context: Context): List<Wallpaper> {
+    fun getWallpaperByType(
+        type: String,
+        context: Context,
+        source: ImageSource = ImageSource.ALL
+    ): List<Wallpaper> {
         val wallpaperData = loadWallpaperData(context)
-        return wallpaperData.wallpapers.filter { it.categoryId == type }
+        return wallpaperData.wallpapers.filter {
+            it.categoryId == type && matchesSource(it, source)
+        }
     }
     
     /**
@@ -61,10 +98,19 @@
      * @param context 上下文
      * @param page 页码（从0开始）
      * @param pageSize 每页数量（默认5）
+     * @param source 图片来源（默认不限），先筛选再分页
      * @return 指定页面的壁纸列表
      */
-    fun getWallpapersByTypePaged(type: String, context: Context, page: Int, pageSize: Int = 5): List<Wallpaper> {
-        val allWallpapers = getWallpaperByType(type, context)
+    fun getWallpapersByTypePaged(
+        type: String,
+        context: Context,
+        page: Int,
+        pageSize: Int = 5,
+        source: ImageSource = ImageSource.ALL
+    ): List<Wallpaper> {
+        // The source is applied before the page is cut, so only the last page can be short and an
+        // empty page always means the end.
+        val allWallpapers = getWallpaperByType(type, context, source)
         // With 12 matches and pageSize 5, page 2 gives offset 10 and endIndex min(15, 12) = 12,
         // which is items 10 and 11. Page 3 gives offset 15, which is at least 12, so the result is
         // empty. A negative page makes subList throw.
@@ -82,12 +128,19 @@
      * 根据壁纸类型获取所有壁纸
      * @param type 壁纸类型
      * @param context 上下文
+     * @param source 图片来源（默认不限）
      * @return 壁纸列表
      */
-    fun getAllWallpapersByType(type: String, context: Context): List<Wallpaper> {
+    fun getAllWallpapersByType(
+        type: String,
+        context: Context,
+        source: ImageSource = ImageSource.ALL
+    ): List<Wallpaper> {
         val wallpaperData = loadWallpaperData(context)
         // Same filter as getWallpaperByType.
-        return wallpaperData.wallpapers.filter { it.categoryId == type }
+        return wallpaperData.wallpapers.filter {
+            it.categoryId == type && matchesSource(it, source)
+        }
     }
     
     /**
